Tapping a Weekly card in the Today feed can open the wrong week. The week is only right when the card's sequence number is a multiple of seven or falls within the first week. A card for day 10 opens the first week's article, although day 10 belongs to the second week, and the same slip happens in every later week. Tapping a Weekly card should open the article for the week its day falls in, counting days from 1. Cards whose day closes a week, and cards with very low sequence numbers, must keep opening what they open today.

The Weekly branch hands openWeeklyArticle a zero based week index that it works out from iCard.sequenceNumber as sequenceNumber / 7 - 1, raised to 0 when the result is negative. The comment beside it calls the sequence number a day sequence. The division counts how many full weeks have been completed by that day, and subtracting one turns that count into the index of the last completed week. That is the week the day belongs to only when the day is the final one of its week.

The boundary values show which numbering the code has in mind. Day 7 gives 1 - 1 = 0 and day 14 gives 2 - 1 = 1, so day 7 closes the first week and day 14 closes the second. Days 1 to 7 therefore make up index 0 and days 8 to 14 make up index 1. Under the present expression, though, days 8 to 13 all give 1 - 1 = 0 and land in the week before their own. The lower bound of 0 hides the same error for days 1 to 6, where the raw value is -1.

The direct cure is to shift the day to a zero based one before dividing: (sequenceNumber - 1) / 7. For day 10 the present line gives 10 / 7 - 1 = 0, while the new one gives 9 / 7 = 1, the second week. For day 20 the present line gives 2 - 1 = 1, and the new one gives 19 / 7 = 2. For day 14 both give 1, and for day 3 both end at 0, the new one without help from the lower bound. Every multiple of seven from 7 upwards keeps its index, so if weekly content is mostly published on week-closing days, which is probably why this has gone unnoticed, those cards behave as before.

I considered rounding the division up and keeping the subtraction, which gives the same answer for valid days. It needs an extra term or floating point to express, and the trailing minus one is exactly the part that misleads a reader. Dropping the - 1 altogether would be worse: day 7 would move to index 1 and day 14 to index 2, breaking the cards that are right today.

I keep the lower bound of 0. Sequence 0 gives -1 / 7, which truncates to 0 in Kotlin, so it needs no help, but a value such as -8 gives -9 / 7 = -1 and would otherwise pass a negative index on. Both still open the first week, as they do now. I add no upper bound, because how many weekly articles exist is not something this class knows; a high day simply yields a high index, as it already does. It still has to be checked that openWeeklyArticle copes with the index for a day inside the final week, since that index can now be one higher than before.

The arithmetic deserves a small private function with its reasoning written down, and the week length a named constant, since the bare expression is what let the mistake pass. The worked example above the when block describes the old formula and becomes wrong, so it has to give way to a plain statement of what Weekly does. The remaining arguments of the weekly call stay view and 1. The factory that creates this interactor from a card and a card type needs no change.

A test should tap a Weekly card with a mocked ArticleNavUtils and check the index it receives. Days 1 and 7 should give 0, days 8, 13 and 14 should give 1, and day 15 should give 2, which pins both sides of two week boundaries. Sequence 0 and a negative number should give 0. Day 8, day 13 and day 15 are the cases that fail under the present expression, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a Today feed article card. It logs the tapped view, then routes by card type to
  * the daily, weekly, blog or guide article screen. Every route except weekly first builds a
- * BannerContentViewModel from the card.
+ * BannerContentViewModel from the card; weekly only needs the index of the week that holds the
+ * card's day.
  */
 package com.hp.pregnancy.lite.today.interactors
 
@@ -26,19 +27,13 @@
     override fun onCardInteraction(view: View) {
         analyticsUtil.trackViewTagClick(view)
         // Only the four listed type strings navigate; any other cardType does nothing after the
-        // click is tracked. For Weekly, sequence 14 gives 14 / 7 - 1 = 1, and sequence 3 gives 0 -
-        // 1 = -1, which becomes 0.
+        // click is tracked. Weekly opens the article of the week that the card's day falls in.
         when (cardType) {
             "Daily" -> {
                 articleNavUtils.openArticle(buildBannerContentViewModel(), false, view)
             }
             "Weekly" -> {
-                // Zero based week index derived from the day sequence, never negative
-                articleNavUtils.openWeeklyArticle(
-                    view,
-                    (iCard.sequenceNumber / 7 - 1).coerceAtLeast(0),
-                    1
-                )
+                articleNavUtils.openWeeklyArticle(view, weekIndexOfCard(), 1)
             }
             "Blog" -> {
                 articleNavUtils.openArticle(buildBannerContentViewModel(), true, view)
@@ -48,6 +43,19 @@
             }
         }
     }
+
+    /**
+     * Zero based index of the week that the card's day falls in. Days are counted from 1, so days
+     * 1 to 7 belong to index 0, days 8 to 14 to index 1, and so on:
+     *
+     * - day 7 gives 6 / 7 = 0
+     * - day 8 gives 7 / 7 = 1
+     * - day 14 gives 13 / 7 = 1
+     *
+     * A sequence number below 1 is not a valid day and opens the first week.
+     */
+    private fun weekIndexOfCard() =
+        ((iCard.sequenceNumber - 1) / DAYS_IN_WEEK).coerceAtLeast(0)
 
     /**
      * Network availability is read at tap time, and the card's sequence number is passed as the
@@ -60,4 +68,9 @@
             iCard.sequenceNumber
         )
     }
+
+    private companion object {
+        // Length of a week in the day sequence of the cards
+        const val DAYS_IN_WEEK = 7
+    }
 }
